When CircleRedEnvelopeView is detached from the window, its countdown is thrown away: the timer is cancelled and `state` returns to 0, even if the run had already finished. A view that leaves the window briefly therefore costs the user the waiting already done. Let a host opt in to keeping the run. The remaining time is then held while the view is detached and counting continues from there once it is attached and its host is active, with the ring carrying on where it was. A finished run stays finished. Stopping or restarting still discards what was held. Default behaviour must not change.

The root of the problem is in `onDetachedFromWindow`. It calls `stopCountdown()`, and that does two things at once: it sets `state` to 0 and cancels the timer. Cancelling is right, because nothing should keep updating a view that has left the window. Forgetting the run is a separate decision, and today the host has no say in it.

Coming back does not repair anything. `onAttachedToWindow` only binds the lifecycle when the context is a `LifecycleOwner`, and nothing in it creates a timer. At best the observer calls `resume()` on a timer that has been cancelled. Whether that does anything depends on `CountdownTimerHelper`, and I do not want a feature to rest on it.

Take a run of 20000 ms that is detached with 12000 ms left. The last tick works out (1 − 0.6) × 100, so the ring is at 40. Under the present code `state` becomes 0 on detach and the 8000 ms already waited are lost, since the only proper way on is `startCountdown()`, which builds a timer for the full `countDownDuration`. With the option set, `state` stays 1, a new timer is built for 12000 ms on return, a tick at 12000 gives 40 again and a tick at 6000 gives 70.

A second case is easy to miss. A run that has finished has `state` 2, and detaching resets that to 0 as well. A host that checks for 2 before paying out would then refuse a user who did wait to the end. If the option is about keeping the run, it has to keep this outcome too, so holding leaves `state` alone and only marks a run as held when `state` is 1.

The behaviour has to be opt-in. Some hosts probably rely on a detached view reading 0, for instance to decide that a fresh run is due. So I add a public `keepCountdownOnDetach`, false by default, and with it off the detach path still goes through `stopCountdown()`. A plain property suits the class, which already exposes its settings as public vars.

To continue a run I need the time left, and the timer already reports it in `onTick`. I store `millisUntilFinished` there on each tick and seed the value with `countDownDuration` when a run starts, so a detach before the first tick holds the full length. Ticks are asked for every 200 ms, so the held value can be up to roughly one interval too generous. That is harmless for a reward ring, and it avoids asking the helper for something it may not offer.

The tempting shortcut is to write the remaining time into `countDownDuration` and call `startCountdown()` again. That breaks the ring, because the same field is the divisor in the progress formula: with 12000 as both total and remaining, the first tick gives 0 and the ring jumps back from 40. So I split out `runCountdown(millis)`, which takes the length of the timer and leaves the divisor untouched. `startCountdown()` passes the full duration, and a held run passes what is left.

The split also settles who writes `state`. `startCountdown()` still sets it to 1 after the timer has started, the same order as now. `runCountdown` does not touch it, and a held run already reads 1. This matters if the held time is almost nothing and the helper happens to finish inside `start()`: a later assignment of 1 would overwrite the finished value of 2.

Next is when to continue. Starting the timer straight from `onAttachedToWindow` would be wrong if the view comes back while its host is paused. The existing binding solves this: adding an observer to a lifecycle brings it up to the owner's current state, so a resumed owner delivers `onResume` during the bind, and a paused one delivers it later. The observer resumes the timer with the host, so I let `resumeCountdown()` be the place where a held run gets its new timer. I prefer that to starting a timer and pausing it at once.

A context that is not a `LifecycleOwner` gets no such callback, so there the attach itself has to release the held run. The exception is a run the host paused by hand, which should not come back ticking. I remember the last pause or resume request in `countdownPaused` and only release when it is false. `startCountdown()` clears it, because a new run starts unpaused. Where there is a lifecycle, a manual pause is lifted by the owner's resume; that is already how the observer treats a paused timer, and I leave it so.

While a run is held I also set `countDownTimer` to null. Otherwise a stray `resumeCountdown()` or `pauseCountdown()` could reach the cancelled timer. The property is public and nullable, so callers must already cope with null, but I mention it in the comment on the option. `releaseHeldCountdown` also checks `isAttachedToWindow`, so a resume request that arrives while the view is away does not start a timer for a view that is not in the window.

The host still needs a way to say that the old run is over, especially if the same view is reused for other content. `stopCountdown()` clears the held mark, so a run stopped while detached does not return, and `startCountdown()` clears it before it builds a full-length timer. If the host is still paused after a reattach and the view is detached again, the mark and the stored time are simply kept, so nothing is lost the second time either.

Existing callers see no difference. `RewardsTest` builds a view with null attributes, sets `type` to 2 and calls `startCountdown()` directly; that path still gets a timer for `countDownDuration` and a `state` of 1. The comments on the class and on `state` need to change as well, because they would otherwise describe detaching as if it had only one outcome.

Tests should pin down both settings. With the option off, detaching a running view must give `state` 0, and reattaching must not create a new timer. With it on, a run detached part-way must still read 1, continue after reattach without the ring dropping back, and finish once. I would also cover a finished run that still reads 2, a reattach under a paused owner that waits for the resume, a manual pause under a context without a lifecycle, and a `stopCountdown()` while detached that leaves nothing to continue.

@@ -4,7 +4,9 @@
  * the remaining time into a 0–100 percentage. When the timer finishes, it sets state 2, shows or
  * hides the claim label by type, and informs the listener. If the view's context is a
  * LifecycleOwner, attaching registers an observer that pauses and resumes the timer with the host.
- * Detaching cancels the timer and both animations and removes that observer.
+ * Detaching cancels the timer and both animations and removes that observer. By default this
+ * also ends the run. With keepCountdownOnDetach set, the remaining time is held instead, and
+ * counting goes on from there once the view is attached again and its host is resumed.
  */
 package com.brivalio.v.show.ui.view
 
@@ -43,7 +45,8 @@
     var animationSet: AnimationSet? = null
     /**
      * 0 before a countdown starts or after stopCountdown, 1 while counting, and 2 once the
-     * countdown has finished.
+     * countdown has finished. Detaching sets it back to 0 unless keepCountdownOnDetach is set:
+     * then a run that is held while detached still reads 1, and a finished one still reads 2.
      */
     var state = 0
     var onCircleRedEnvelopeListener: OnCircleRedEnvelopeListener? = null
@@ -66,7 +69,31 @@
     var lottie: LottieAnimationView
     var tvGold: TextView
     var tvGetRedEnvelope: TextView
+    /**
+     * Whether a run survives the view being detached from the window. When false, detaching ends
+     * the run as stopCountdown does. When true, the remaining time is held while the view is
+     * detached, and counting continues from there after it is attached again.
+     *
+     * countDownTimer is null while a run is held. A host that reuses the view for other content
+     * should call stopCountdown or startCountdown to discard the held run.
+     */
+    var keepCountdownOnDetach = false
     private lateinit var lifecycleObserver: DefaultLifecycleObserver
+    /**
+     * Time left in the current run in milliseconds, as of its last tick. A held run continues
+     * with this value.
+     */
+    private var countdownRemainingMillis = 0L
+    /**
+     * True from the moment a running countdown is detached with keepCountdownOnDetach set until
+     * it continues, is stopped or is started anew.
+     */
+    private var countdownHeld = false
+    /**
+     * True if the last request was to pause. It keeps a held run from continuing on attach when
+     * there is no lifecycle to resume it.
+     */
+    private var countdownPaused = false
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.v_circle_red_envelope, this, false)
@@ -110,16 +137,51 @@
     }
 
     fun resumeCountdown() {
-        countDownTimer?.resume()
-    }
-
+        countdownPaused = false
+        // A held run has no timer to resume; it needs a new one for the time that is left.
+        if (countdownHeld) {
+            releaseHeldCountdown()
+        } else {
+            countDownTimer?.resume()
+        }
+    }
+
+    /**
+     * Ends the run for good. A run that is held while the view is detached is dropped as well and
+     * does not continue on the next attach.
+     */
     fun stopCountdown() {
         state = 0
+        countdownHeld = false
         countDownTimer?.cancel()
     }
 
     fun pauseCountdown() {
+        countdownPaused = true
         countDownTimer?.pause()
+    }
+
+    /**
+     * Cancels the timer but remembers an unfinished run. state is left alone, so a finished run
+     * stays finished and one that never started has nothing to continue.
+     */
+    private fun holdCountdown() {
+        countdownHeld = state == 1
+        countDownTimer?.cancel()
+        // Dropped so that a later pause or resume cannot reach the cancelled timer.
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a held run with the time it had left. Does nothing without a held run, or while
+     * the view is still detached.
+     */
+    private fun releaseHeldCountdown() {
+        if (!countdownHeld || !isAttachedToWindow) {
+            return
+        }
+        countdownHeld = false
+        runCountdown(countdownRemainingMillis)
     }
 
     fun stopAnimations() {
@@ -205,7 +267,12 @@
         // Binding happens only when the context itself implements LifecycleOwner; otherwise the
         // timer is not paused and resumed with the host.
         if (context is LifecycleOwner) {
+            // The new observer is brought up to the owner's current state, so a held run continues
+            // right away if the host is resumed, and with its next onResume if it is not.
             bindLifecycle(context as LifecycleOwner)
+        } else if (!countdownPaused) {
+            // No lifecycle will resume a held run here, so attaching has to do it.
+            releaseHeldCountdown()
         }
     }
 
@@ -213,8 +280,12 @@
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow() called")
         // Cancels the timer and both animations so nothing keeps updating the view once it is
-        // detached.
-        stopCountdown()
+        // detached. The option only decides whether the run is remembered.
+        if (keepCountdownOnDetach) {
+            holdCountdown()
+        } else {
+            stopCountdown()
+        }
         stopAnimations()
         if (context is LifecycleOwner) {
             unbindLifecycle(context as LifecycleOwner)
@@ -243,8 +314,23 @@
 
         Log.d(TAG, "startCountdown() called 转圈红包倒数时长：${countDownDuration}")
 
-        countDownTimer = object : CountdownTimerHelper(countDownDuration, 200) {
+        // A new run replaces a held one and always begins unpaused.
+        countdownHeld = false
+        countdownPaused = false
+        countdownRemainingMillis = countDownDuration
+        runCountdown(countDownDuration)
+        state = 1
+    }
+
+    /**
+     * Builds and starts a timer for the given number of milliseconds. Progress is still measured
+     * against countDownDuration, so a run that continues with less time left picks the ring up
+     * where it was. state is left to the caller.
+     */
+    private fun runCountdown(millis: Long) {
+        countDownTimer = object : CountdownTimerHelper(millis, 200) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMillis = millisUntilFinished
                 // Elapsed time as a percentage. With 20000 ms total and 15000 ms left, (1 − 0.75)
                 // × 100 = 25.
                 val progress = ((1 - millisUntilFinished * 1.0f / countDownDuration) * 100)
@@ -265,6 +351,5 @@
             }
         }
         countDownTimer?.start()
-        state = 1
     }
 }
